The splash list adapter takes a `compact` flag and works out the screen width on every call to getView, but it uses neither. Compact and regular lists look the same, and icon cells keep whatever fixed size the layout gives them on every screen. Glide also decodes each promo image without a target size. The adapter should honour the flag: icons scale to the screen width, smaller in compact mode, and compact titles stay on one smaller line. Images should be loaded at the size they are shown, so the list does not hold oversized bitmaps.

Today the constructor stores `compact` and nothing reads it again. getView assigns `screenWidth` from the display metrics at its first line, and that value is also never used. Every cell inflates `list_appstore_splash`, fills `imglogo` and `txtname`, and hands the image URL to Glide with centerCrop, a launcher placeholder and a cross-fade. No size is given, so a caller that asks for a compact splash list gets the same cells as one that does not. The icon's size comes from the layout alone and does not follow the device width.

The lack of a target size also shows in memory. Glide in this form decodes to the view's measured size when it can and otherwise falls back to the source size. Promo images from a remote URL can be much larger than a launcher-sized cell. The `System.gc()` call after each bind looks like an attempt to cope with that pressure. I leave that call alone, because it is not part of this feature. Giving Glide the real cell size works on the cause instead.

The two unused pieces of state already point to the fix: the icon size should be a function of `screenWidth` and `compact`. I add a small helper that divides the width by one of two named divisors, 5 for compact and 3 for regular, and clamps the result to at least 1 pixel so that a very small or unmeasured width cannot give a zero-sized view. For a 1080-pixel-wide screen, a compact cell becomes 216 by 216 and a regular cell 360 by 360. For 720 pixels the sizes are 144 and 240. Today both modes give whatever the layout file says, with the image decoded at an unbounded size.

The computed size is applied to the ImageView's layout params, width and height both, so that centerCrop then fills a square crop area. The layout is inflated with `parent` and `attachToRoot` false, so the params exist. A null check still keeps the helper safe if the layout changes. I store the applied size on the ViewHolder and only touch the params when it differs. A recycled cell in the same list normally needs no new layout pass. A cell that somehow meets a different width is still corrected, because getView still reads the width each time.

Compact mode also has to make the title fit a narrower cell. When a fresh cell is built and `compact` is true, the title becomes single-line and its text size is set to 10 sp. Single-line is also what a marquee ellipsize needs, and the existing `setSelected(true)` is there for a marquee, so the two work together. I do this only in the inflate branch. The flag is fixed for the adapter's lifetime, and every cell this adapter recycles was built by this adapter with the same flag. Regular mode leaves the title exactly as the layout defines it, so the text size constant only matters for compact lists. That needs `TypedValue` for the sp unit, which is the one new import.

For Glide, I add `override(iconSize, iconSize)` after centerCrop in the existing chain. The placeholder, the cross-fade and the target view stay as they are. With the override, the bitmap is decoded and cropped at the cell's pixel size, so in compact mode on a 1080-pixel screen the image held in memory is 216 by 216. The call exists on the builder returned by centerCrop in the Glide generation that offers `crossFade`, so no other library is involved.

I considered other options. One was to keep two layouts, a compact and a regular XML, and pick one by the flag. That would fix the look for one screen density at a time but still ignore `screenWidth`. It would also need a second resource this class does not own, plus view-type handling in the adapter. Another was to compute the size once in the constructor. Reading it in getView matches what the code already does and follows width changes without extra wiring, and the division is cheap. I also leave `getItem` returning the position, because callers may rely on that value, and this feature does not need it to change.

Callers will notice one change in behaviour. Regular lists now size their icons to a third of the screen width and no longer use the fixed layout size. That is the point of the work, but it should be checked against the grid or list that hosts these cells. The column count or item spacing there may probably need to match the divisors. The constructor's comment gains a sentence saying what the flag now controls, so it is no longer misleading by omission.

The edge cases are small. A width below the divisor, such as 4 pixels in compact mode, would otherwise give 0. The clamp makes it 1, so the params and the Glide override never get a zero or negative size. A recycled cell whose stored size already matches skips the params update. A freshly built holder starts with size 0, so the size is always applied once. The null-list behaviour described in the constructor comment stays the same.

A test should pin down the helper's output for both flags at a few widths: 1080 gives 216 or 360, 720 gives 144 or 240, and a tiny width gives 1. A view test should inflate a cell in each mode and check that the ImageView's params equal the computed size. It should also check that the compact title is single-line at 10 sp and that the regular title keeps the layout's size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,16 @@
     int screenWidth;
     boolean compact;
 
+    // The icon is the screen width divided by one of these; compact cells are narrower.
+    private static final int COMPACT_ICON_DIVISOR = 5;
+    private static final int REGULAR_ICON_DIVISOR = 3;
+    // Title size in sp for compact cells; regular cells keep the size set by the layout.
+    private static final float COMPACT_TITLE_SP = 10f;
+
     /**
      * Keeps the caller's list reference; a null list fails on the first getCount.
+     * When compact is true, icons take a smaller share of the screen width and titles are kept
+     * to one smaller line; otherwise icons take a larger share and titles follow the layout.
      */
     public SplashListAdapter(Activity activity, ArrayList<AppItem> items, boolean compact) {
         this.activity = activity;
@@ -60,6 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int iconSize = iconSizeFor(screenWidth);
 
         ViewHolder holder;
         // Only a fresh cell is inflated and looked up; a recycled one reads its holder back from
@@ -72,19 +82,45 @@
             // The selected state lets the title scroll as a marquee if the layout sets that
             // ellipsize mode.
             holder.title.setSelected(true);
+            if (compact) {
+                holder.title.setSingleLine(true);
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TITLE_SP);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (holder.iconSize != iconSize) {
+            applyIconSize(holder, iconSize);
+        }
+
         holder.title.setText(items.get(position).getTitle());
-        Glide.with(this.activity).load(items.get(position).getImageUrl()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.icon);
+        // Decode at the cell size so large promo images are not held at full resolution.
+        Glide.with(this.activity).load(items.get(position).getImageUrl()).centerCrop().override(iconSize, iconSize).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.icon);
         System.gc();
         return convertView;
+    }
+
+    private int iconSizeFor(int width) {
+        int divisor = compact ? COMPACT_ICON_DIVISOR : REGULAR_ICON_DIVISOR;
+        return Math.max(1, width / divisor);
+    }
+
+    private void applyIconSize(ViewHolder holder, int iconSize) {
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params != null) {
+            params.width = iconSize;
+            params.height = iconSize;
+            holder.icon.setLayoutParams(params);
+        }
+        holder.iconSize = iconSize;
     }
 
     static class ViewHolder {
         TextView title;
         ImageView icon;
+        // Square icon size last applied to this cell, in pixels; 0 until first applied.
+        int iconSize;
     }
 }
